The compute-bounding-box action accumulates the exact projection of each bounding box. Anything an element draws outside its geometric box, such as a thick line or an outline, falls outside the accumulated rectangle, and a box that projects to a flat line contributes a rectangle with no height or width. Code that drives the action should be able to ask for some extra room, in screen coordinates, around every projected box, and to change the amount as it goes. Values that make no sense must be refused. Without such a request, results must stay exactly as they are today.

Today unionProjection does two things: it asks NetworkRoot.projectBoundingBox for a Rectangle2D using the channel's current transform, and it hands that rectangle straight to unionRectangle. Nothing between the two lets anyone influence the size of what gets accumulated. The result is therefore as tight as the geometric box that came in, whatever the element really puts on the screen.

That tightness is a weakness in a class whose job is screen extents. Line widths and outlines are usually given in pixels, while a BoundingBox describes model geometry, so the stroke's overhang probably never reaches the box. The flat case is worse. A horizontal line can project to a rectangle with zero height, and Rectangle2D treats such a rectangle as empty: isEmpty returns true and intersects returns false for everything. Whoever uses the accumulated rectangle for redraw or overlap decisions then has little to work with.

The room has to be expressed in screen coordinates, after projection. Enlarging the BoundingBox beforehand would make the extra amount depend on the element's scale and on the zoom, so a two pixel allowance would be wrong at nearly every magnification. The action already holds the projected rectangle at precisely the right moment, which makes unionProjection the natural spot. I also leave NetworkRoot.projectBoundingBox alone, since a projection should stay a projection and other code probably calls it for that purpose.

I could instead widen the final accumulated rectangle once. For a constant amount that gives the same answer, because the union of equally widened rectangles is the widened union. But it rules out different amounts for different elements, and it would mean changing how the accumulated result is read, which belongs to the superclass. Widening each box as it arrives lets a caller raise the margin before a heavily outlined element and lower it afterwards. The consequence is that a new margin affects only later boxes, and the setter's comment has to say so.

Take a line that projects to x 10, y 20, width 100, height 0. Under the present lines exactly that rectangle goes to unionRectangle. With a margin of 2 it becomes x 8, y 18, width 104, height 4, which is no longer empty. If a second box projects to x 50, y 60, width 5, height 5, it goes in as x 48, y 58, width 9, height 9. Assuming unionRectangle is a plain union, the total is x 8, y 18, width 104, height 49, where today it is x 10, y 20, width 100, height 45.

The default must be invisible. The margin starts at 0.0, and in that state I pass on the very rectangle that the projection returned, with no copy and no arithmetic. The constructor keeps its single Channel parameter, which matters because NetworkRoot creates the action from a channel, and a connector test even creates it with a null one. Subclass-specific lookups through castComputeBoundingBoxAction are unaffected too, so code such as Axis that goes through the cast can reach the new setting without further plumbing.

Bad values deserve a clear refusal. A negative margin would shrink boxes and could turn a small one inside out, NaN would poison every coordinate it touches, and an infinite margin would make the union meaningless. The check is written as a negated comparison, so NaN fails it along with negative numbers, and infinity is tested separately. All three raise IllegalArgumentException before the field is assigned, so the previous margin survives a rejected call.

When the margin is positive I build a new Rectangle2D.Double and leave the projected one unmodified, since I do not know whether projectBoundingBox keeps a reference to it. One point still has to be checked: whether that method can return null or an empty placeholder for a box that has no extent at all. With a margin set, a null would fail here, and a placeholder would grow into a small real rectangle. With the default margin either one goes on as it does now.

A test should first pin the default: the margin reads 0.0 and the accumulated rectangle equals the plain projection. Then it should set a margin of 2 and check that each side moves out by 2, including for a flat box, and that changing the margin between two boxes alters only the second. Finally it should confirm that -1, NaN and positive infinity are each rejected and that the earlier margin is still in force afterwards.

@@ -9,11 +9,17 @@
 
 /**
  * Renderer specific implementation of a AComputeBoundingBoxAction.
+ * <p>
+ * Projected bounding boxes can be widened by a margin in screen coordinates, to
+ * cover what an element draws beyond its geometric extents.
  */
 public class ComputeBoundingBoxAction extends AComputeBoundingBoxAction {
     
+    /** The margin, in screen coordinates, added on every side of a projected box. */
+    private double projectionMargin = 0.0;
+    
     /**
-     * Create a ComputeBoundingBoxAction.
+     * Create a ComputeBoundingBoxAction. The projection margin is initially zero.
      * 
      * @param aChannel The channel
      */
@@ -32,6 +38,28 @@
 	public Channel getChannel() {
 	    // The cast holds only because the constructor passes a Channel as the graphics context.
 	    return (Channel)getGraphicsContext();
+    }
+    
+    /**
+     * Get the margin added on every side of a projected bounding box.
+     * @return The margin in screen coordinates.
+     */
+    public double getProjectionMargin() {
+        return projectionMargin;
+    }
+    
+    /**
+     * Set the margin added on every side of a projected bounding box.
+     * Only boxes projected after this call are affected; what has already been
+     * accumulated is left as it is.
+     * @param margin The margin in screen coordinates, finite and not negative.
+     */
+    public void setProjectionMargin(double margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid projection margin: " + margin);
+        }
+        projectionMargin = margin;
     }
 	
     /**
@@ -63,7 +91,8 @@
     
     /**
      * Project a bounding box into screen coordinates and union the projected
-     * rectangle with the previously accumulated bounding rectangle.
+     * rectangle, widened by the projection margin, with the previously accumulated
+     * bounding rectangle.
      * 
      * @param bb The BoundingBox.
      */
@@ -72,6 +101,17 @@
         // transform is applied.
         Rectangle2D r = NetworkRoot.projectBoundingBox(bb, getChannel());
         // The accumulated rectangle only grows. Each call unions in one more projected box.
-        unionRectangle(r);
+        unionRectangle(projectionMargin > 0.0 ? widen(r, projectionMargin) : r);
+    }
+    
+    /**
+     * Create a copy of a rectangle that extends further on every side.
+     * @param r The rectangle, which is not modified.
+     * @param margin The distance by which each side is moved outwards.
+     * @return The widened rectangle.
+     */
+    private static Rectangle2D widen(Rectangle2D r, double margin) {
+        return new Rectangle2D.Double(r.getX() - margin, r.getY() - margin,
+                r.getWidth() + 2.0 * margin, r.getHeight() + 2.0 * margin);
     }
 }
